The callback that loads the works grid is harder to follow than it needs to be. The success, empty and error outcomes sit in nested branches that each repeat the same pair of "stop the refresh and load-more indicators" calls, and `response.body()` is read twice. The page parameter also has the same name as the page field, so the failure path has to reach the field through the outer-class qualifier. Make this loading code flatter and free of the shadowing, with no change to what the user sees: the same requests, list contents, toasts and indicator handling in every case.

Today `getmyHome(int p, boolean isMore)` sends the page as text, and its `onResponse` nests three outcomes. If the code is 0 and the list has items, it either appends the items or clears the list and then adds them. If the code is 0 and the list is empty, it shows the "没有更多数据！" toast, notifies the adapter and stops both indicators. For any other code it only stops both indicators. `onFailure` stops both indicators too, after lowering the page field when the failed call was a load-more. So the two-call stop sequence appears three times. The empty branch even calls the two in the opposite order from the other two places.

The failure path is the clumsy part. The parameter is named `p`, so inside the callback the bare name means the requested page, not the field. Writing `p--` there would not compile, because a parameter captured by the anonymous callback must be effectively final. That is why the code spells out `ZuoPingFragment.this.p--`. A comment on the method also warns about the shadowing. The trap stays armed for whoever touches this next.

I plan to rename the parameter to `page` and use it in the request string. With the shadowing gone, `onFailure` can write `p--`, and that plainly means the field. I will also add a small private `stopIndicators()` that calls `finishRefresh()` and then `finishLoadmore()`. The error branch, the empty branch and the failure path all use it. The two calls act on independent indicators, and the layout treats finishing one that is not running as harmless. So unifying the order in the empty branch changes nothing a user can notice.

In `onResponse` I read `response.body()` once into a local. Then I turn the nesting into early returns. A non-zero code stops the indicators and returns. A null or empty list shows the toast, notifies the adapter, stops the indicators and returns. Only the real data case remains at the bottom. I keep the append and replace halves of that case as they are. Appending calls `finishLoadmore()`, and replacing clears the list, adds the new items and calls `finishRefresh()`. The adapter notification still comes after the indicator call, as it does now. I considered folding the clear into a single `if (!isMore)` ahead of one shared `addAll`. The explicit two-arm form keeps the refresh comment next to the clear and costs only one repeated line, so I leave it.

A missing body still fails the same way. The old code dereferenced `response.body()` immediately, and the local is dereferenced at the same point, so nothing becomes more or less tolerant. `list.isEmpty()` replaces `list.size() > 0` with its negation behind the null check, which gives the same result for every list. The comment about keeping the current items on an empty page moves along with its branch and stays true. The comment about leaving the list and `p` untouched on a non-zero code is merged into the early-return comment.

Two examples show that nothing changes. First, a load-more from `p` equal to 1. The listener runs `++p`, so the field becomes 2 and the request carries "2". If that call fails, the old code ran `ZuoPingFragment.this.p--` and the new code runs `p--`. Both leave the field at 1, stop both indicators and toast "网络异常". Second, a refresh whose response has code 3. The old code skipped to the else branch and stopped both indicators. The new code hits the early return and calls `stopIndicators()`. Either way, `listBeans` keeps its items and `p` stays 1.

Nothing outside the fragment can tell the difference. `WoDeFragment` only creates it with the no-argument constructor, and every touched member is private. The endpoint still gets uid, token, "1" and the page as a string, in the same order.

A test should hold a refresh with items, a load-more with items, an empty page in both modes, a non-zero code, and a failed load-more. It should check the contents of `listBeans`, the field `p`, which indicators were finished and the toast text. The check that matters most is the failed load-more. It must show that `p` drops back by one, which pins down that the bare `p--` now hits the field.

@@ -71,58 +71,63 @@
     }
 
     /**
-     * Loads page p; isMore true appends it for load-more, false replaces the list for refresh. The
-     * parameter p shadows the page field.
+     * Loads the given page; isMore true appends it for load-more, false replaces the list for
+     * refresh.
      */
-    private void getmyHome(int p, boolean isMore) {
+    private void getmyHome(int page, boolean isMore) {
         // The type argument is "1" and the page is sent as text, e.g. "3" for page 3.
-        ApiUtils.service().getmyHome(uid, token, "1", "" + p).enqueue(new Callback<myHome_Bean>() {
+        ApiUtils.service().getmyHome(uid, token, "1", "" + page).enqueue(new Callback<myHome_Bean>() {
             @Override
             public void onResponse(Call<myHome_Bean> call, Response<myHome_Bean> response) {
-                // Only code 0 changes the list; any other code only stops both indicators.
-                if (response.body().getCode() == 0) {
-                    List<myHome_Bean.InfoBean.ListBean> list = response.body().getInfo().getList();
-                    if (list != null && list.size() > 0) {
-                        if (isMore) {
-                            listBeans.addAll(list);
-                            mTjSwipeRefreshLayout.finishLoadmore();
-                        } else {
-                            // Clearing before adding makes a refresh show only the new page 1.
-                            listBeans.clear();
-                            listBeans.addAll(list);
-                            mTjSwipeRefreshLayout.finishRefresh();
-                        }
-                        woDeZuoPin_adapter.notifyDataSetChanged();
-                    } else {
-                        // Both modes keep the current items here; e.g. a refresh with an empty
-                        // list still shows the previously loaded works.
-                        ToastUtils.showToast("没有更多数据！");
-                        woDeZuoPin_adapter.notifyDataSetChanged();
-                        mTjSwipeRefreshLayout.finishLoadmore();
-                        mTjSwipeRefreshLayout.finishRefresh();
-                    }
+                myHome_Bean body = response.body();
+                // Only code 0 changes the list; any other code only stops both indicators and
+                // leaves the list and p as they are.
+                if (body.getCode() != 0) {
+                    stopIndicators();
+                    return;
+                }
+                List<myHome_Bean.InfoBean.ListBean> list = body.getInfo().getList();
+                if (list == null || list.isEmpty()) {
+                    // Both modes keep the current items here; e.g. a refresh with an empty
+                    // list still shows the previously loaded works.
+                    ToastUtils.showToast("没有更多数据！");
+                    woDeZuoPin_adapter.notifyDataSetChanged();
+                    stopIndicators();
+                    return;
+                }
+                if (isMore) {
+                    listBeans.addAll(list);
+                    mTjSwipeRefreshLayout.finishLoadmore();
                 } else {
-                    // The list and p are left as they are.
+                    // Clearing before adding makes a refresh show only the new page 1.
+                    listBeans.clear();
+                    listBeans.addAll(list);
                     mTjSwipeRefreshLayout.finishRefresh();
-                    mTjSwipeRefreshLayout.finishLoadmore();
                 }
-
+                woDeZuoPin_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<myHome_Bean> call, Throwable t) {
                 if (isMore) {
-                    // The qualified name updates the field hidden by parameter p; a failed
-                    // load-more of page 2 returns p to 1.
-                    ZuoPingFragment.this.p--;
+                    // A failed load-more gives its page back; a failed load-more of page 2
+                    // returns p to 1.
+                    p--;
                 }
-                mTjSwipeRefreshLayout.finishRefresh();
-                mTjSwipeRefreshLayout.finishLoadmore();
+                stopIndicators();
                 ToastUtils.showToast("网络异常");
             }
         });
     }
 
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopIndicators() {
+        mTjSwipeRefreshLayout.finishRefresh();
+        mTjSwipeRefreshLayout.finishLoadmore();
+    }
 
     private void initview() {
         // The next load-more after this starts again from page 2.
